Settings can only be overridden through a file named after the environment, such as QA-EnvProfile.properties. Values that hold for every environment have to be repeated in each of those files. With no test open, nothing can change a setting at all, so a CI job cannot turn off pause.enabled or debug.mode without editing files.

I want two more override layers:
- a shared EnvProfile.properties in the script config directory, applied before the environment file;
- JVM system properties named envprofile.<key>, which win over everything, with or without an open test.

Existing defaults and environment files must behave as today.

Today each constant's supplier starts from DEFAULT_CONFIG.get(), which holds every constant's default under its key. When TestCache.isOpen() is true, it adds exactly one more layer: it builds the name from makeConfigNamer(TestCache.getEnv()), resolves it against the script config directory, and if that file exists, copies it over the defaults with ConfigurationUtils.copy. That is the whole precedence chain: defaults, then at most one environment file. When no test is open, the defaults are final.

That leaves two real gaps. First, there is no place for values shared by all environments. If every environment wants find.by.max.retries at 8, each environment file has to say so, and the files drift apart. Second, nothing outside the script config directory can influence a setting. Both callers in the browser and desktop action classes gate pausing on PAUSE_ENABLED.booleanValue(), whose default is true. An unattended run that wants pauses off must therefore ship or edit an environment file, and with no test open even that route is closed.

The direction is a layered lookup, lowest to highest: the constant defaults, then a shared EnvProfile.properties in the script config directory, then the existing environment file, then JVM system properties. The shared file sits below the environment file so that an environment can still specialise a common value. System properties sit on top because they are the most deliberate and most local choice, made on one command line for one run.

I considered reading system properties directly under the bare lookup keys, so that -Dpause.enabled=false would work. Keys like debug.mode are generic enough to clash with properties other libraries or the build tool set, and an accidental match would silently flip a test setting. A fixed prefix, envprofile., makes the intent explicit: -Denvprofile.pause.enabled=false. I also considered copying all of System.getProperties() into the configuration through ConfigurationUtils.copy. That would flood it with unrelated JVM keys and still not solve the clash. So I only look up the keys the enum itself defines, one System.getProperty per constant, and set the ones that are present.

The shared file name and the prefix become public static final String constants. Users need both names, and a public helper, makeSystemPropertyName, gives tools one way to build the property name for a constant. Enum constants are constructed before ordinary static fields are assigned, which is why the existing javadoc insists DEFAULT_CONFIG is only read inside get. The new constants are compile-time string constants, so they are inlined. They are also only touched inside get, so the same ordering concern does not bite. I extend that javadoc to say so.

The file-reading logic is now needed twice, so I pull it into a private overlayFile(Path, Configuration). It keeps exactly the current behaviour: check Files.exists, read with PropertiesDataFile, and copy over the target so file values win for shared keys. Inside get, the config directory is resolved once. The shared file is overlaid first, then the environment file. The system property overlay runs after the TestCache.isOpen() block, so it also applies when no test is open. makeConfigNamer now builds its name from the shared file name with the environment name in front. For an environment named QA it still returns QA-EnvProfile.properties, so any caller relying on it sees no difference.

Blank overrides need a decision. -Denvprofile.pause.enabled= yields an empty string. Storing it would make booleanValue() and intValue() fail on conversion instead of falling back. I treat a blank value as not set and trim non-blank ones, so a stray space from a shell script does not break getInt. Values are set through Configuration.setProperty. On a PropertiesConfiguration that probably splits on the list delimiter exactly as loading a file does, so a comma in an override behaves as it would in a properties file.

Memoization is unchanged: each constant still memoizes its own supplier. That means system properties set after a constant's first value call will not reach it, just as a later change of environment does not. I update the CONFIG comment to say the property files and system properties are frozen the same way. I am deliberately not touching the caching here; the feature is the layering.

Example one: a test is open with environment QA. EnvProfile.properties contains find.by.max.retries=8 and pause.enabled=false. QA-EnvProfile.properties contains find.by.max.retries=10. The JVM was started with -Denvprofile.find.by.max.retries=3. Today the shared file is ignored, so FIND_BY_MAX_RETRIES.intValue() returns 10 and PAUSE_ENABLED.booleanValue() returns true. With the layering, retries goes 5, then 8, then 10, then 3 and returns 3. Pause goes true, then false, and returns false.

Example two: no test is open and the JVM has -Denvprofile.debug.mode=false. Today DEBUG_MODE.booleanValue() returns true because only defaults apply. Afterwards it returns false. Without any envprofile. property and without a shared file, both examples return exactly what they return today, since the environment file step is untouched.

A missing script config directory or shared file is handled like a missing environment file: Files.exists is false and that layer is skipped. The shared file is only consulted when a test is open, because the config directory comes from TestCache.getScriptContext(). The header comment has to describe the new order, since its current text says only the environment file overlays the defaults.

Tests should pin down the precedence with all four layers present and one key defined in each, plus the case where only some layers exist. They should cover an override with no open test, a blank system property falling back to the lower layers, and a padded value like " 7 " reading as 7 through intValue. A further test should show that a property whose name lacks the prefix, such as plain pause.enabled, has no effect. makeConfigNamer should still produce QA-EnvProfile.properties for QA. Tests must clear the system properties afterwards. Because each constant memoizes on first use, they probably need fresh JVMs or to touch each constant only once.

@@ -1,8 +1,10 @@
 /*
  * Defines named settings with lookup keys and defaults, and reads their values from a
- * configuration built from those defaults. When a test is open, that configuration is overlaid
- * with an environment-specific properties file. Each constant holds its own memoized supplier, so
- * the configuration is assembled on the first value call for that constant and reused afterwards.
+ * configuration built in layers, each overriding the one before: the defaults, then (when a test
+ * is open) a shared EnvProfile.properties and an environment-specific properties file from the
+ * script config directory, then JVM system properties named with the envprofile. prefix. Each
+ * constant holds its own memoized supplier, so the configuration is assembled on the first value
+ * call for that constant and reused afterwards.
  */
 package com.normeria.testautomation.runtime.core.api;
 
@@ -30,8 +32,8 @@
 	private String lookupKey;
 	private Object defaultValue;
 	/**
-	 * Suppliers.memoize caches the first result, so later changes to the open test or its
-	 * environment do not reach this constant.
+	 * Suppliers.memoize caches the first result, so later changes to the open test, its
+	 * environment, the property files or the JVM system properties do not reach this constant.
 	 */
 	private final Supplier<Configuration> CONFIG = Suppliers.memoize(getConfig());
 
@@ -39,6 +41,18 @@
 		this.lookupKey = lookupKey;
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Name of the properties file in the script config directory that applies to every
+	 * environment. Environment files are named by prefixing it with the environment name.
+	 */
+	public static final String COMMON_CONFIG_NAME = "EnvProfile.properties";
+
+	/**
+	 * Prefix of the JVM system properties that override a setting, for example
+	 * -Denvprofile.pause.enabled=false.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "envprofile.";
 
 	/**
 	 * Builds a fresh configuration holding every constant's default under its key on each get
@@ -52,9 +66,9 @@
 	};
 
 	/**
-	 * The returned supplier reads DEFAULT_CONFIG only inside get. This matters because enum
-	 * constants, and this field initializer with them, are built before later static fields are
-	 * assigned.
+	 * The returned supplier reads DEFAULT_CONFIG and the other static fields only inside get. This
+	 * matters because enum constants, and this field initializer with them, are built before later
+	 * static fields are assigned.
 	 */
 	private static Supplier<Configuration> getConfig() {
 		return new Supplier<Configuration>() {
@@ -62,24 +76,53 @@
 			public Configuration get() {
 				final Configuration target = DEFAULT_CONFIG.get();
 				if (TestCache.isOpen()) {
-					final String name = EnvProfile.makeConfigNamer(TestCache.getEnv());
+					final Path configDir = Paths.get(TestCache.getScriptContext().getScriptConfig());
+					// The shared file goes first so that the environment file can still override it.
+					EnvProfile.overlayFile(configDir.resolve(COMMON_CONFIG_NAME), target);
 					// Example: an environment named QA looks for QA-EnvProfile.properties in the
-					// script config directory; when that file is absent, the defaults stand.
-					final Path path = Paths.get(TestCache.getScriptContext().getScriptConfig()).resolve(name);
-					if (Files.exists(path)) {
-						final Configuration source = new PropertiesDataFile(path).get();
-						// Copies every property of the file over the defaults, so file values win
-						// for shared keys.
-						ConfigurationUtils.copy(source, target);
-					}
+					// script config directory; when that file is absent, the earlier layers stand.
+					EnvProfile.overlayFile(configDir.resolve(EnvProfile.makeConfigNamer(TestCache.getEnv())), target);
 				}
+				// System properties win over every file, whether or not a test is open.
+				EnvProfile.overlaySystemProperties(target);
 				return target;
 			}
 		};
 	}
 
+	/**
+	 * Copies every property of the file at the given path over the target, so file values win for
+	 * shared keys. Does nothing when the file is absent.
+	 */
+	private static void overlayFile(final Path path, final Configuration target) {
+		if (Files.exists(path)) {
+			final Configuration source = new PropertiesDataFile(path).get();
+			ConfigurationUtils.copy(source, target);
+		}
+	}
+
+	/**
+	 * Sets each constant's key from the matching prefixed JVM system property. Blank values are
+	 * treated as not set, so the lower layers stand for them.
+	 */
+	private static void overlaySystemProperties(final Configuration target) {
+		for (final EnvProfile profile : EnvProfile.values()) {
+			final String override = System.getProperty(EnvProfile.makeSystemPropertyName(profile));
+			if (override != null && !override.trim().isEmpty()) {
+				target.setProperty(profile.getKey(), override.trim());
+			}
+		}
+	}
+
+	/**
+	 * @return the name of the JVM system property that overrides the given setting.
+	 */
+	public static String makeSystemPropertyName(final EnvProfile profile) {
+		return SYSTEM_PROPERTY_PREFIX + profile.getKey();
+	}
+
 	public static String makeConfigNamer(final Environment env) {
-		return String.format("%s-EnvProfile.properties", env.getName());
+		return String.format("%s-%s", env.getName(), COMMON_CONFIG_NAME);
 	}
 
 	/**
